Edges in the genome graph have a direction (each one runs from one node to another), but the rendered graph shows none. Every edge is drawn as the same gently bent curve, and the target node's circle paints over its end, so A→B and B→A look the same. I want an opt-in way to show direction: each drawn edge should end in a small arrowhead. The arrowhead should sit on the rim of the target node so the node circle does not hide it. It should match the edge's colour and thickness, including when highlighted. Existing callers must render exactly as they do today.

Today the edge pass in invoke takes each GenomeEdge whose from and to both index into the node list and converts both node positions to pixels. It builds a quadratic path from p1 through a control point to p2 and strokes it with drawPathDefaults, in either highlightColor or edgeColor. The control point is the midpoint shifted perpendicular to the chord by 0.12 of the chord, so every curve bows to the same side of its own direction. That bow is the only hint of direction in the drawing, and it is not readable. Nobody can tell from a single curve which end is which. Then the node pass draws filled circles centred exactly on p1 and p2. Both ends of every curve therefore disappear under a circle, and nothing marks the target end.

The constructor is called today with nine arguments: layout, highlighted index, the two colours, the node style, spacing, linked indices, theme colours and scale. I must not disturb that. So I keep the nine-argument constructor and make it delegate to a new ten-argument one that takes a boolean showDirection, passing false. The flag becomes a public final field next to the others, with a doc comment. With false, the edge loop runs exactly the code it runs now, so existing output is unchanged pixel for pixel.

Where should the arrow sit? Putting the tip at p2 is pointless, because the node pass runs after the edge pass and covers the centre. The tip has to be on the target circle's rim. The radius is already available: the node pass computes it as GenomeUiKt.nodeRadius(scale, node) and converts it with drawScope.toPx. I do the same for the target inside the edge loop. I fetch the node with nodes.get(toIndex), which is safe because the loop has already skipped any toIndex outside 0..nodes.size()-1.

The arrowhead should point along the direction the curve actually arrives, not along the straight chord. For a quadratic curve, the tangent at the end is the vector from the control point to the end point. So I take (p2x - ctrlXf, p2y - ctrlYf) and normalise it. I place the tip at p2 minus that unit vector times the target radius. Strictly, the curve meets the circle slightly off that point, because the curve is not straight near its end. With a bend factor of 0.12 the gap is a fraction of a pixel, so I accept it rather than solve a circle–Bézier intersection.

For the head itself I draw an open chevron, not a filled triangle. It comes from a second path from PathFactory.obtain(): one wing point, then a line to the tip, then a line to the other wing point. I stroke it with the same colour and the same StrokeStyle instance the edge just used, with the same flags value 52. Reusing the edge's stroke and colour means a highlighted edge automatically gets a highlighted, thicker arrowhead. A chevron also avoids any need for a fill-style draw call that this file does not already make. The head length is four times the edge's stroke width, and its half-width is half of that. So the arrow grows with the 1.6 factor on highlighted edges, and no new dp constant is needed.

I put the geometry in a private static helper after invoke. The loop gets only a short block: fetch the target node, compute its pixel radius, call the helper. Inlining roughly twenty lines of vector arithmetic into a loop that is already long would bury the edge logic. The helper needs p1, the control point, p2, the target radius, the colour, the stroke and the stroke width. All of these are already local in the loop.

Degenerate cases need guards. A self-loop (from equals to) gives p1 equal to p2, and the control point collapses onto them too. The end tangent then has zero length, and normalising it would divide by zero. I return early when the tangent length is zero. A second case is two nodes so close that the target circle reaches the source centre. There the "rim" point would lie behind the start of the edge, and the arrowhead would point from inside a node. So I also skip the head when the chord length is at most the target radius. Once the chord guard passes, the tangent cannot be zero, because p2 minus ctrl equals half the chord minus 0.12 of its perpendicular. I keep the explicit check anyway, so the division stays visibly safe.

A worked example: an edge from (0,0) to (100,0) in pixels, a target radius of 10 px, a nodeStyle density of 2, and no highlight. The control point is (50,-12), so the end tangent is (50,12), with length about 51.42 and unit vector about (0.972, 0.233). The tip lands near (90.28, -2.33), and the head length is 8 with half-width 4. The base point is about (82.50, -4.20), and the wings fall near (81.57, -0.31) and (83.43, -8.09). Today that same edge draws only the curve, and its end vanishes under the node at (100,0). With the flag off, it still does.

If the same edge touches the highlighted node, strokeFactor is 1.6. The stroke width is 3.2, so the head grows to 12.8 long and 6.4 half-width, drawn in highlightColor. A reversed edge from (100,0) to (0,0) bows the other way: its control point is (50,12). Its arrowhead sits near (9.72, 2.33), pointing toward the left node. That is exactly the distinction the plain curve cannot convey.

Besides the field, the constructors, the loop block and the helper, the header comment needs one more sentence. It describes the two-pass drawing, and it would now be incomplete without the arrowhead and why it sits on the rim. The existing comments about the control point, the stroke widths and the node pass all stay true. No nodes-pass code changes, since the node circles are still drawn after the edges and still cover the curve ends.

I do not touch the edge-skipping rules, the colours, the strokes of the curve itself or the packing of points. Nothing that feeds the node rings or dimming changes either. The only caller-visible change is the new ten-argument constructor and the public showDirection field. The nine-argument path is identical to today's.

A test should pin down several things. With the nine-argument constructor, drawPathDefaults is called once per valid edge, as now. With showDirection true, it is called twice per valid edge, except for self-loops and for edges whose target circle covers the source, which get no head. For the horizontal example above, the head path's tip should be near (90.28, -2.33). The head should be stroked with the same colour as its edge, both highlighted and not.

@@ -1,7 +1,9 @@
 /*
  * Draws a genome graph onto a drawing scope in two passes. First, each edge whose endpoints both
  * index into the node list is drawn as a slightly bent quadratic curve. Then each node is drawn as
- * a filled circle with an optional ring, so nodes paint over the edges that meet them. Positions
+ * a filled circle with an optional ring, so nodes paint over the edges that meet them. When
+ * direction markers are switched on, each drawn edge also ends in an open arrowhead whose tip sits
+ * on the rim of the target node, outside the circle that later covers the curve's end. Positions
  * come from GenomeUiKt.nodePositions in dp and are converted to pixels through the scope. An
  * optional highlighted index and the set of linked indices decide which edges are thickened and
  * recoloured, which nodes fade, and which nodes get a ring.
@@ -32,9 +34,21 @@
      * Passed to nodeRadius together with each node to size its circle.
      */
     public final double scale;
+    /**
+     * When true, each drawn edge ends in an open arrowhead at the rim of its target node, so the
+     * from/to direction of the edge can be read off the graph.
+     */
+    public final boolean showDirection;
 
     public GraphRenderer(GenomeGraph layout, Integer highlightedIndex, long highlightColor, long edgeColor,
                          ItemShape nodeStyle, float spacing, Set linkedIndices, ThemeColors nodeColors, double scale) {
+        this(layout, highlightedIndex, highlightColor, edgeColor, nodeStyle, spacing, linkedIndices, nodeColors,
+                scale, false);
+    }
+
+    public GraphRenderer(GenomeGraph layout, Integer highlightedIndex, long highlightColor, long edgeColor,
+                         ItemShape nodeStyle, float spacing, Set linkedIndices, ThemeColors nodeColors, double scale,
+                         boolean showDirection) {
         this.layout = layout;
         this.highlightedIndex = highlightedIndex;
         this.highlightColor = highlightColor;
@@ -44,6 +58,7 @@
         this.linkedIndices = linkedIndices;
         this.nodeColors = nodeColors;
         this.scale = scale;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -132,6 +147,13 @@
             StrokeStyle stroke = new StrokeStyle(strokeW * strokeFactor, 0.0f, 0, 0, 30);
             int flags = 52;
             DrawingScope.drawPathDefaults(drawScope, pathBuilder, color, stroke, flags);
+            if (this.showDirection) {
+                // toIndex was bounds-checked above, so the target node always exists here.
+                GenomeNode target = (GenomeNode) nodes.get(toIndex);
+                float targetRadiusPx = drawScope.toPx(GenomeUiKt.nodeRadius(this.scale, target));
+                drawArrowHead(drawScope, p1x, p1y, ctrlXf, ctrlYf, p2x, p2y, targetRadiusPx, color, stroke,
+                        strokeW * strokeFactor);
+            }
         }
         Iterator nodeIterator = nodes.iterator();
         int idx = 0;
@@ -206,4 +228,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an open arrowhead pointing along the end tangent of a quadratic edge, with its tip on
+     * the rim of the target circle. Nothing is drawn when the end tangent has no length (a
+     * self-loop) or when the target circle already reaches the start of the edge.
+     */
+    private static void drawArrowHead(DrawingScope drawScope, float p1x, float p1y, float ctrlX, float ctrlY,
+                                      float p2x, float p2y, float targetRadiusPx, long color, StrokeStyle stroke,
+                                      float strokeWidth) {
+        float chordX = p2x - p1x;
+        float chordY = p2y - p1y;
+        float chordLen = (float) Math.sqrt(chordX * chordX + chordY * chordY);
+        if (chordLen <= targetRadiusPx) return;
+        // The tangent of a quadratic curve at its end runs from the control point to the end point.
+        float tanX = p2x - ctrlX;
+        float tanY = p2y - ctrlY;
+        float tanLen = (float) Math.sqrt(tanX * tanX + tanY * tanY);
+        if (tanLen == 0.0f) return;
+        float ux = tanX / tanLen;
+        float uy = tanY / tanLen;
+        float tipX = p2x - ux * targetRadiusPx;
+        float tipY = p2y - uy * targetRadiusPx;
+        // The head scales with the edge stroke, so highlighted edges get a larger arrow.
+        float headLen = strokeWidth * 4.0f;
+        float halfWidth = headLen * 0.5f;
+        float baseX = tipX - ux * headLen;
+        float baseY = tipY - uy * headLen;
+        PathHolder headBuilder = PathFactory.obtain();
+        Path headPath = headBuilder.path;
+        headPath.moveTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        headPath.lineTo(tipX, tipY);
+        headPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        DrawingScope.drawPathDefaults(drawScope, headBuilder, color, stroke, 52);
+    }
 }
